The course study progress presenter crashes instead of quietly dropping work when its view is no longer attached. If the view is detached and a successful progress reply arrives, the reply is treated as a failure and the failure callback is called on a missing view. A relogin signal crashes the same way. A reply that carries no code at all crashes instead of being reported as a failure. Calling the update while no view is attached throws as well. Progress reports from the playback screens should never bring the app down over timing like this.

The presenter sends a chapter's progress through the course model and hands the outcome to the view held in mIView. In onNext the whole decision sits in one condition: mIView is not null, the code equals "00001", and the body is not null. If any part is false, the else branch calls mIView.updateStudyStateFail(-100, errorMsg). That branch also catches the case where mIView itself is null, so a detached view is dereferenced in exactly the path that should have left it alone. The check on the view is folded into the check on the reply, and that is the cause of the bug. The reply check also calls code.equals, which throws if the reply has no code.

Here is a concrete case. A reply arrives with code "00001" and body "ok" after the view has gone, which is probably what BasePresenter's detach leaves in mIView. Today the condition fails on the first term, control falls into the else branch, and updateStudyStateFail is called on null. The observer then dies with a NullPointerException. After the fix the method returns as soon as it finds no view, and nothing is reported. A second case is a reply with a null code while the view is attached. Today it throws at code.equals. After the fix, "00001".equals(code) is false, so the view gets updateStudyStateFail(-100, errorMsg), the same as any other unsuccessful reply.

I could keep a single combined condition and add another null test to the else branch. I prefer to split the two questions. An early return for a missing view makes "is anyone listening" separate from "did the server accept this". A success reply can then never be mistaken for a failure because of view state. onError already follows this pattern by guarding with mIView != null and reporting nothing otherwise, so the split brings onNext in line with its sibling. onRelogin has no guard at all, so it gets the same treatment.

The request itself also needs attention. The last argument to updateStudyState is mIView.getLifeSubject(), and Java evaluates it before the call. So today a call made with no view attached throws out of setCourseStudyState and never reaches the model. The existing comment only says the view must be attached, but nothing enforces it. The request is bound to that lifecycle subject, and with no view there is nothing to bind it to and nobody to report the result to. So I return early with a debug log through LogUtil, the logger the file already uses. Callers see one difference: no exception where there used to be one. No request is sent in either case, so no progress is lost compared with today. The two activities that call this pass the course id, chapter id and state the same way as before, and their code needs no change.

The -100 behaviour stays as it is. The header comment and the inline comment describe it as intentional, and the views probably rely on it, so I leave the fixed code alone. The inline comment only widens to say that a reply without a code lands in that branch too. I also rewrite the comment above the request, because "must be attached" is no longer a precondition that crashes. The class header gains a sentence saying that late replies and relogin signals are dropped and that no request is sent without a view.

For edge cases, a success code with a null body still goes to the failure callback with -100, as today. An attached view with code "00001" and a non-null body still gets updateStudyStateSuccess with that body. Transport errors still go through onError unchanged.

A test should pin these down with a mocked model that captures the observer. With the view detached before onNext fires with "00001" and a body, no view method should be called and nothing should be thrown. The same holds for onRelogin. A null code with an attached view should produce updateStudyStateFail(-100, errorMsg). Calling setCourseStudyState with no view should return normally and never call the model.

@@ -3,7 +3,8 @@
  * reports the reply to the ICourseStudyStateView. A reply with code "00001" and a non-null body
  * goes to updateStudyStateSuccess. Any other reply goes to updateStudyStateFail with the fixed
  * code -100, and transport errors go to the same fail callback with their own type. Relogin
- * signals go to doReLogin.
+ * signals go to doReLogin. Replies and relogin signals that arrive after the view has been
+ * detached are dropped, and no request is sent while no view is attached.
  */
 package com.syrovio.garden.android.presenter;
 
@@ -33,18 +34,27 @@
      * @param courseProgress 学习状态
      */
     public void setCourseStudyState(int courseId, String courseChapterId, int courseProgress) {
-        // The view must be attached when this runs, because its lifecycle subject is read while
-        // the request is built.
+        // The request is bound to the view's lifecycle subject, so without an attached view there
+        // is nothing to tie it to and no one to report the result to; skip it.
+        if (mIView == null) {
+            LogUtil.d(TAG, "setCourseStudyState skipped, view detached");
+            return;
+        }
         mBaseCourseModel.updateStudyState(courseId, courseChapterId, courseProgress, new HttpBaseObserver<String>() {
 
             @Override
             public void onNext(String code, String errorMsg, String baseCoursePageEntity) {
                 LogUtil.d(TAG, "onNext" + baseCoursePageEntity);
-                if (mIView != null && code.equals("00001") && baseCoursePageEntity != null) {
+                if (mIView == null) {
+                    // The view went away while the request was in flight; nobody to report to.
+                    return;
+                }
+                if ("00001".equals(code) && baseCoursePageEntity != null) {
                     mIView.updateStudyStateSuccess(baseCoursePageEntity);
                 } else {
-                    // The reply code is dropped and -100 is passed instead, so the view gets only
-                    // the reply's message text.
+                    // Any reply that is not a success with a body, including one without a code,
+                    // is reported with -100 in place of the reply code, so the view gets only the
+                    // reply's message text.
                     mIView.updateStudyStateFail(-100, errorMsg);
                 }
             }
@@ -59,7 +69,9 @@
 
             @Override
             public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
+                if (mIView != null) {
+                    mIView.doReLogin(success, errorMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
